The offset logic for DpadLinearSpacingDecoration is hard to follow and easy to break. For each orientation and each reverse flag it spells out the same first, last and middle cases again, which makes six near-identical branches. It also copies the spacings into locals with misleading names: nothing is halved, and nothing is perpendicular. A fix to one axis or direction could easily miss the others.

I want the rule stated once: the leading edge of the first item, and the trailing side of every item. The offsets each item receives must not change in any case, including looping lists and single-item lists.

Today getItemOffsets works out isFirst and isLast, where neither counts when the list loops. It then copies the three spacings into itemSpacingPerp, halfMinEdge and halfMaxEdge. After that it branches on orientation, and each orientation has three cases: first, last and middle. Each case branches again on reverseDirection. The result is twelve small assignment blocks for what is really one rule. None of the local names match their values. halfMinEdge is the full minEdgeSpacing, and itemSpacingPerp is the spacing along the orientation, not across it.

When I reduce the cases, the rule is short. The first item gets minEdgeSpacing on its leading side. Every item gets one value on its trailing side. That value is maxEdgeSpacing when the item is last and itemSpacing otherwise. The case where the first item is also the last already follows this: the existing code writes `isLast ? halfMaxEdge : itemSpacingPerp` for the first item's trailing side. The last-only case writes maxEdgeSpacing, and the middle case writes itemSpacing. All three trailing assignments collapse into one value, which I call trailingSpacing, computed once before the orientation branch.

The reverse flag only decides which physical side is leading. For vertical lists the leading side is top and the trailing side is bottom, or the other way round when reversed. For horizontal lists the sides are left and right. So each orientation needs only two steps. The first is an optional leading assignment guarded by isFirst. The second is an unconditional trailing assignment. Each step picks a side by reverseDirection.

One detail matters for exact behaviour. The current code never writes the leading side of items that are not first. The existing comment says so ("the leading side of later items is not assigned here"). The new shape keeps this, because the leading assignment sits inside `if (isFirst)`. I also keep the cross-axis zeroing of left and right, or top and bottom, as it is.

I considered going further and merging the two orientations, for example with a helper that fills in leading and trailing values and then maps them to sides. Java cannot pass Rect fields by reference. A helper would need either a mapping with index arithmetic or a temporary pair of ints written back with another orientation branch. Either way the reader still has to see an orientation switch, and the gain over two short parallel blocks is small. I keep one block per orientation, each about as long as a single case was before. That removes most of the duplication and still reads directly.

I drop the three copied locals and read minEdgeSpacing straight from the field. trailingSpacing, the only new local, says what it holds. totalItemCount, reverseDirection, loopDirection and orientation are computed as before. The isFirst and isLast definitions, including the loop rule, do not change. The public fields, copy, equals, hashCode and toString are untouched, so nothing a caller sees changes.

To check, take itemSpacing 8, minEdgeSpacing 16 and maxEdgeSpacing 24 in a three-item vertical list that does not loop and is not reversed. Item 0 is first and not last. Today it gets top 16 and bottom 8 (itemSpacingPerp). With the new code it gets top 16 from the leading step and bottom 8, because trailingSpacing is itemSpacing when isLast is false. Item 1 gets bottom 8 in both versions, and its top is untouched in both. Item 2 is last. Today it gets bottom 24. With the new code trailingSpacing is 24 and lands on bottom, with no leading write. The example comment stays true, so I keep it beside the new lines.

The same spacings in a reversed horizontal list with a single item show the combined case. Today the first-item branch gives right 16 and left 24, since isLast holds. With the new code the leading step writes right 16 because reverseDirection is true, and the trailing step writes left 24. Top and bottom are zero in both. For a looping list, isFirst and isLast are always false. Every item then gets only itemSpacing on its trailing side, which matches the middle-item branch today.

The comments need adjusting. "When the first item is also the last…" described one nested branch, and that branch no longer exists. I restate it as the general rule: the leading edge goes to the first item, the trailing spacing goes to everyone, and together they give a lone item minEdgeSpacing before and maxEdgeSpacing after. The horizontal comment saying the same rules apply along the x axis stays correct.

A test should cover every combination of orientation, reverse flag and position class: first, middle, last, and first-and-last. It should also cover a looping list. Each case should assert all four sides of a Rect pre-filled with a sentinel value. That pins down both the values written and the sides left unwritten, so the refactor has to reproduce the old offsets exactly, including for later items' leading sides.

@@ -110,11 +110,8 @@
 
         var orientation = parent.getOrientation();
 
-        var itemSpacingPerp = itemSpacing;
-
-        var halfMinEdge = minEdgeSpacing;
-
-        var halfMaxEdge = maxEdgeSpacing;
+        // Every item gets this on its trailing side; only the last one gets maxEdgeSpacing.
+        var trailingSpacing = isLast ? maxEdgeSpacing : itemSpacing;
 
         if (orientation == 1) { // VERTICAL
 
@@ -122,48 +119,33 @@
 
             outRect.right = 0;
 
-            // When the first item is also the last, it gets minEdgeSpacing before it and
-            // maxEdgeSpacing after it.
+            // The first item gets minEdgeSpacing on its leading side and every item gets
+            // trailingSpacing on its trailing side, so a first item that is also the last gets
+            // minEdgeSpacing before it and maxEdgeSpacing after it.
+            //
+            // With itemSpacing 8, minEdgeSpacing 16 and maxEdgeSpacing 24 in a three-item
+            // vertical list, item 0 gets top 16 and bottom 8, item 1 bottom 8 and item 2
+            // bottom 24; the gap between neighbours comes only from the earlier item's
+            // trailing side, and the leading side of later items is not assigned here.
             if (isFirst) {
 
                 if (!reverseDirection) {
 
-                    outRect.top = halfMinEdge;
-
-                    outRect.bottom = isLast ? halfMaxEdge : itemSpacingPerp;
+                    outRect.top = minEdgeSpacing;
 
                 } else {
 
-                    outRect.bottom = halfMinEdge;
+                    outRect.bottom = minEdgeSpacing;
+                }
+            }
 
-                    outRect.top = isLast ? halfMaxEdge : itemSpacingPerp;
-                }
+            if (!reverseDirection) {
 
-            } else if (isLast) {
-
-                // With itemSpacing 8, minEdgeSpacing 16 and maxEdgeSpacing 24 in a three-item
-                // vertical list, item 0 gets top 16 and bottom 8, item 1 bottom 8 and item 2
-                // bottom 24; the gap between neighbours comes only from the earlier item's
-                // trailing side, and the leading side of later items is not assigned here.
-                if (!reverseDirection) {
-
-                    outRect.bottom = halfMaxEdge;
-
-                } else {
-
-                    outRect.top = halfMaxEdge;
-                }
+                outRect.bottom = trailingSpacing;
 
             } else {
 
-                if (!reverseDirection) {
-
-                    outRect.bottom = itemSpacingPerp;
-
-                } else {
-
-                    outRect.top = itemSpacingPerp;
-                }
+                outRect.top = trailingSpacing;
             }
 
         } else { // HORIZONTAL
@@ -178,38 +160,21 @@
 
                 if (!reverseDirection) {
 
-                    outRect.left = halfMinEdge;
-
-                    outRect.right = isLast ? halfMaxEdge : itemSpacingPerp;
+                    outRect.left = minEdgeSpacing;
 
                 } else {
 
-                    outRect.right = halfMinEdge;
+                    outRect.right = minEdgeSpacing;
+                }
+            }
 
-                    outRect.left = isLast ? halfMaxEdge : itemSpacingPerp;
-                }
+            if (!reverseDirection) {
 
-            } else if (isLast) {
-
-                if (!reverseDirection) {
-
-                    outRect.right = halfMaxEdge;
-
-                } else {
-
-                    outRect.left = halfMaxEdge;
-                }
+                outRect.right = trailingSpacing;
 
             } else {
 
-                if (!reverseDirection) {
-
-                    outRect.right = itemSpacingPerp;
-
-                } else {
-
-                    outRect.left = itemSpacingPerp;
-                }
+                outRect.left = trailingSpacing;
             }
         }
     }
